The readers-writer lock does not count nested acquisitions. A thread that already holds the lock and calls lockRead or lockWrite again returns at once, but its first unlock drops the lock entirely. When one locked method calls another locked method, the inner unlock releases the lock while the outer caller is still inside its critical section. Waiting writers or readers can then get in alongside it, and the outer unlock later does nothing. Every lock call from a holder should be matched by its own unlock, and only the last unlock should release the lock.

Today the class tracks holders by thread only. A thread that calls lockRead while already in activeReaders gets an early return and nothing is recorded. The writer calling lockWrite again also returns early, again with nothing recorded. On release, unlockRead removes the thread's single entry from activeReaders and then runs the wake-up logic. unlockWrite clears writer and activeWriters and wakes waiters. The comment above activeReaders even states that a single unlock releases. That is exactly what breaks nested use: the first, inner unlock is treated as the final one.

Take a thread T that calls lockRead twice and then unlockRead once, while a writer W is waiting. Under the present lines activeReaders goes from [T] to [], waitingWriters is non-empty, so state becomes STATE_WRITERS_TURN. Because activeReaders.size() is 0, notifyAll runs and W acquires write access while T is still inside its outer read section. T's second unlockRead finds no entry and does nothing. The write case is worse. With T calling lockWrite twice and unlockWrite once, writer becomes null and activeWriters becomes empty. Any waiting readers get STATE_READERS_TURN and run alongside T's outer write section, and T's final unlockWrite is ignored because writer no longer equals T.

For reads I want the fix to avoid a new structure. Vector already allows duplicates, contains stays true while at least one entry remains, and removeElement removes just one occurrence. So a nested lockRead can add the thread again, and unlockRead can remove one entry and stop if the thread is still present. A map of thread to count would also work, but it means a new import and a second structure that has to stay in step with activeReaders. lockWrite's reader check and both size tests read activeReaders already.

With duplicates, activeReaders.size() becomes a count of holds rather than of threads. Inside this class the size is only compared with zero: lockWrite waits while activeWriters.size() + activeReaders.size() > 0, and unlockRead wakes writers when the size reaches 0. "Any hold at all" is the right meaning for both. Other code probably does not read this package-private vector directly, but I should check the tests in the same package before relying on that. The inline comment "# currently reading" and the block comment about single unlocks become false, so I rewrite both.

For the writer a plain counter is enough, because only one thread can be the writer. I add writeHolds next to writer. lockWrite sets it to 1 on real acquisition and increments it on the reentrant path. unlockWrite decrements it and returns early while it is still positive, so writer, activeWriters and state stay untouched until the last release. The existing rule that only the writer can release stays as it is, and I extend that comment to mention the last unlock.

On the read side, the early return in unlockRead sits before the state and notify logic. A nested release therefore neither sets STATE_WRITERS_TURN nor notifies anyone, which is correct because nothing about who holds the lock has changed. Only when the thread's last entry is gone does the existing wake-up code run. That code is unchanged, including waking writers only once activeReaders is empty.

Some mixed cases need care. A writer that calls lockRead still returns early through the current == writer check and records nothing. unlockRead from the writer still returns at once, so those pairs stay balanced as before. A reader that calls lockWrite still hits the existing fatal branch, because contains is still true. A nested lockRead deliberately returns without waiting even during STATE_WRITERS_TURN. The thread already holds read access, and making it wait for a writer that is itself waiting on that thread would deadlock.

For the usage seen in the tests, one lockRead followed by one unlockRead, or one lockWrite followed by one unlockWrite, nothing changes. The single read entry is removed and the thread is then absent, so the old release path runs. A write with writeHolds at 1 is decremented to 0 and released as before. Code that relied on one unlock undoing several locks would now keep the lock held. That is the behaviour this task asks for, and it is the change callers will notice.

With the new lines, T's two lockRead calls leave activeReaders as [T, T]. The first unlockRead leaves [T] and returns, so W keeps waiting. The second leaves [], sets STATE_WRITERS_TURN and notifies, and W gets in. For writes, two lockWrite calls give writeHolds 2. The first unlockWrite brings it to 1 and returns with writer still T. The second brings it to 0, clears writer and activeWriters, and hands the turn to waiting readers or writers as today.

Tests should pin this down. A nested read pair must keep a concurrently started writer blocked until the outer unlockRead. A nested write pair must keep a reader blocked until the outer unlockWrite. A single lock and unlock pair must still let a waiting thread proceed right away. The debug output gains a message for nested releases. The existing messages keep their text.

@@ -20,14 +20,16 @@
 
 final Vector<Thread> waitingWriters = new Vector<Thread>(); 
 /**
- * Holders are tracked by thread, not counted: repeated lock calls from a holder return at once,
- * and a single unlock releases.
+ * Holds are counted per thread: repeated lock calls from a holder return at once, and the holder
+ * must unlock as many times as it locked. A reader appears in activeReaders once per hold; the
+ * writer's holds are counted in writeHolds. Only the last unlock releases the lock.
  */
-final Vector<Thread> activeReaders = new Vector<Thread>();		//  # currently reading
+final Vector<Thread> activeReaders = new Vector<Thread>();		//  one entry per read hold
 final Vector<Thread> activeWriters = new Vector<Thread>();
 final Vector<Thread> waitingReaders = new Vector<Thread>();
 
 Thread writer = null;				// current writer thread, if any
+int writeHolds = 0;				// number of lockWrite() calls not yet released by the writer
 
 String name = null;			// for debugging. null by default
 
@@ -71,6 +73,8 @@
 	  return;		// the writer already has exclusive access
 	  }
 	else if (activeReaders.contains( current )) {
+		// a nested hold: record it so the matching unlockRead() does not release the outer one.
+		activeReaders.addElement( current);
 		if (debug) System.out.println("I already had read access! Silly me. " + this + " " + current);
 		return;
 	}
@@ -94,6 +98,8 @@
 	Thread current = Thread.currentThread();
 	if (debug) System.out.println("Trying to get write access: " + this + " " + current);
 	if (current == writer) {
+		// a nested hold: count it so the matching unlockWrite() keeps exclusive access.
+		writeHolds++;
 		if (debug) System.out.println("I already had write access! Silly me! " + this + " " + current);
 		return;
 	}
@@ -114,6 +120,7 @@
 		waitingWriters.removeElement(current);   
 	}
 	writer = current;
+	writeHolds = 1;
 	activeWriters.addElement( current);
 	if (debug) System.out.println("Write access achieved." + this + " " + writer + "  # active writers: " + activeWriters.size());
 	if (activeWriters.size() > 1) System.out.println("Sanity check ERROR: # active writers > 1.");
@@ -126,6 +133,11 @@
   // Releasing from a thread without read access does nothing.
   if (activeReaders.contains( current)){
 		activeReaders.removeElement( current);
+		// an outer hold by this thread remains: the lock is still held, so nothing changes.
+		if (activeReaders.contains( current)) {
+			if (debug) System.out.println("Nested read access released. " + this + " " + current);
+			return;
+		}
 		// New readers stay out while writers wait; only the last reader's release wakes them,
 		// because no writer can enter earlier.
 		if (waitingWriters.size() > 0) {
@@ -145,8 +157,13 @@
 
 public synchronized void unlockWrite() {
 	Thread current = Thread.currentThread();
-	// Only the current writer can release; calls from other threads do nothing.
+	// Only the current writer can release, and only its last unlock does; calls from other
+	// threads do nothing.
 	if (writer == current) {
+		if (--writeHolds > 0) {
+			if (debug) System.out.println("Nested write access released. " + this + " " + current);
+			return;
+		}
 		if (debug) System.out.println("Releasing write access... " + this + " " + current);
 		activeWriters.removeElement( current);
 		writer = null;
